The account exit tests seed just one saved draft per user, always in the same chat. A logout clean-up that misses a user's drafts in other chats would therefore go unnoticed. Cover logout for users with drafts in several chats, so leftover messages are caught.

The setup in leaveDataBehind inserts one message_draft row for user-1 and one for user-2. The INSERT binds only the user id and hard-codes 'chat-1' as the chat_id. No user therefore starts a test with more than one draft, and no draft belongs to another chat. A clean-up that deleted a single row, or only the rows of one chat, would leave the same table behind as a correct one. Drafts are text that the user typed, so any that survive a logout are exactly the kind of data this clean-up should remove.

I want the chat to be a second bound parameter, in a small helper that takes both ids. The setup keeps calling it with chat-1 for both users, so its rows are the same as today. I could seed a second chat for everybody in the setup instead, but then the switching test, which expects exactly user-1 and user-2 from draftOwners, would need a different list. Adding the extra drafts only in the new case leaves that expectation alone. The statement now has two parameters, so the count passed to execute has to be 2, and the comment about a single parameter has to change with it.

The new case gives both users a draft in chat-2 on top of the one in chat-1, then logs user-1 out. Today the table starts with the owners user-1, user-2, and a clean-up limited to chat-1 would leave only user-2, which looks right. With four rows, the same faulty clean-up would leave user-1, user-2, user-2, while a correct one leaves user-2, user-2. Expecting user-2 twice also pins down the other direction, because a clean-up that removed user-2's draft in either chat would fail as well.

Two things rest on code outside this test. The table has to accept two rows for one user with different chat_id values, which is probably so, since a draft is stored with both ids. The use case probably deletes by user id alone, in which case the new case passes without any production change, but that still has to be checked by running it.

@@ -38,13 +38,16 @@
         realmFiles.forEach { File(context.filesDir, it).writeText("realm") }
         webViewData.mkdirs()
         CookieManager.getInstance().setCookie(stub.server.url, "session=1")
-        listOf("user-1", "user-2").forEach { userId ->
-            stub.component.sharedDatabaseConnectionProvider.get().driver()
-                .execute(null, "INSERT INTO message_draft (user_id, chat_id, draft) VALUES (?, 'chat-1', 'Hi')", 1) {
-                    // The statement has a single parameter, index 0, which takes the user id.
-                    bindString(0, userId)
-                }
-        }
+        listOf("user-1", "user-2").forEach { saveDraft(it, chatId = "chat-1") }
+    }
+
+    private fun saveDraft(userId: String, chatId: String) {
+        stub.component.sharedDatabaseConnectionProvider.get().driver()
+            .execute(null, "INSERT INTO message_draft (user_id, chat_id, draft) VALUES (?, ?, 'Hi')", 2) {
+                // Parameter indexes start at 0: the user id comes first, then the chat id.
+                bindString(0, userId)
+                bindString(1, chatId)
+            }
     }
 
     private fun leave(isLogout: Boolean) = runBlocking {
@@ -82,6 +85,16 @@
     }
 
     @Test
+    fun logoutClearsTheUsersDraftsInEveryChat() {
+        listOf("user-1", "user-2").forEach { saveDraft(it, chatId = "chat-2") }
+
+        leave(isLogout = true)
+
+        // user-2 had a draft in each of the two chats, and both stay.
+        assertEquals(listOf("user-2", "user-2"), draftOwners())
+    }
+
+    @Test
     fun switchingAccountsKeepsTheUsersDraftsAndNotificationChannels() {
         leave(isLogout = false)
 
